Login failures are often reported with the wrong reason. Any protocol error from the server is treated as a rejected user name or password, even when the server closed the stream or refused a later step. A server that never answers is reported as unreachable, while having no connection at all is reported as a login timeout. Users then retype correct passwords or wait for nothing. Reserve the credentials message for failed authentication, report an unanswered request as a timeout and a missing connection as an unreachable server, and give other server refusals their own message.

The outcome of an attempt travels as a small integer into handleLoginResult, and the comment there fixes the meaning: 1 is rejected credentials, 2 is timeout, 3 to 5 are an unreachable server, 6 is success. The codes themselves are sensible. The trouble is in loginXmpp, which picks them too coarsely, so the listener gets a confident but wrong explanation in three situations.

The first is the XMPPException branch, which always passes 1 and logs "saslError not authorized". In the Smack API that type is a family. A SASL rejection belongs to it, but so do StreamErrorException, raised when the server ends the stream with an error, and XMPPErrorException, raised when the server answers a request with an error stanza. Neither of those says that the password is bad. The second is the SmackException branch, which always passes 5, although NoResponseException is a subclass and means exactly that the reply did not arrive in time. The third is the null connection check, which passes 2, so having no connection object is announced as 登录超时 although nothing has timed out.

Two concrete inputs show it. If the credentials are fine but the server refuses the resource with a conflict error, Smack raises an XMPPErrorException; today that gives code 1, rejected credentials, and afterwards it gives 7 and the text 服务器拒绝了登录请求，请稍后重试. If the server accepts the socket and then stays silent, a NoResponseException gives 5 today, an unreachable server, and afterwards it gives 2 and 登录超时. A null connection moves the other way, from 2 to 3.

For the protocol errors I prefer two specific catch clauses ahead of the general XMPPException one. The general clause stays in place with code 1, so a SASL rejection and any plain XMPPException still count as a credentials problem. The alternative is to catch the SASL error type by name and send everything else elsewhere, but that changes the default for types I have not thought about, whereas naming the two known non-credential cases is the narrower move. Order matters here: the subclasses have to come before their parent, or the code does not compile.

For the refusals I do want a new code rather than reusing 3 to 5. An unreachable-server explanation would be untrue when the server has just answered. Code 7 is free, because 1 to 6 are the documented values and anything else reaches no listener. That last point also means the switch must gain a matching case together with the new code; otherwise the failure would be silent and the status would probably never leave the logging-in state.

For the timeout I keep a single SmackException branch and choose between 2 and 5 with an instanceof test. A separate clause would have to repeat the deletePort call that follows the handler. A server that never answers may well be a wrong port, so dropping the cached one remains right for both codes, and sharing the branch guarantees it. The two new refusal clauses do not delete the port, which matches the XMPPException handling they are split from: a server that answers with a protocol error is evidently listening there.

SaslException handling is not part of this, since it comes from the authentication step itself. One thing still has to be checked: whether the server in use ever reports bad credentials through an ordinary error stanza instead of a SASL failure. With SASL login that is probably never the case, but if it happened, the user would see the refusal text instead of the credentials one. The callers are unaffected in form: LoginThread still calls loginXmpp with its listener, and CMAccountManager still passes one to doLogin. Only the failure text changes in these cases, and I assume host apps probably just display it.

A test should drive each exception type through loginXmpp with a recording listener: a StreamErrorException and an XMPPErrorException yield the refusal text, a SASL error still yields the credentials outcome, a NoResponseException yields 登录超时 and still clears the port, another SmackException keeps code 5, and a null connection reports an unreachable server. Each should produce exactly one failure callback. The comments that state the meaning of the codes, including the one saying a null connection yields code 2, have to follow the new mapping.

@@ -163,7 +163,7 @@
 			CMChatGlobalStorage.getInstance().setLoginStatus(
 					EnumLoginStatus.STATE_LOGINING);
 			// Success is judged by reading the connection again from the manager below, where a
-			// null connection yields code 2.
+			// null connection yields code 3.
 			connectXMPPServer();
 
 			XMPPConnection xmppConnection = XMPPConnectionManager.getInstance()
@@ -188,7 +188,8 @@
 			}
 			if (xmppConnection == null) {
 				sLogger.e("xmpp connect failue ，connection == null");
-				handleLoginResult(2, listener);
+				// Nothing was waited for here, so this is an unreachable server, not a timeout.
+				handleLoginResult(3, listener);
 				return;
 			}
 
@@ -243,6 +244,18 @@
 			sLogger.e("xmpp connect failue ，IOException");
 			handleLoginException(e, 4, listener);
 
+		} catch (XMPPException.StreamErrorException e) {
+			// The server ended the stream with an error, which says nothing about the
+			// credentials.
+			sLogger.e("xmpp connect failue ，StreamErrorException");
+			handleLoginException(e, 7, listener);
+
+		} catch (XMPPException.XMPPErrorException e) {
+			// The server answered a request with an error stanza, for instance when it refuses
+			// the resource; rejected credentials arrive as a SASL error in the next clause.
+			sLogger.e("xmpp connect failue ，XMPPErrorException");
+			handleLoginException(e, 7, listener);
+
 		} catch (XMPPException e) {
 			sLogger.e("xmpp connect failue ，XMPPException,saslError not authorized");
 			handleLoginException(e, 1, listener);
@@ -257,7 +270,10 @@
 
 		} catch (SmackException e) {
 			sLogger.e("xmpp connect failue ，SmackException");
-			handleLoginException(e, 5, listener);
+			// A server that accepts the connection but never replies is a timeout; every other
+			// SmackException counts as an unreachable server.
+			int what = (e instanceof SmackException.NoResponseException) ? 2 : 5;
+			handleLoginException(e, what, listener);
 
 			SDKSharedPreferences.deletePort();
 		}
@@ -287,9 +303,10 @@
 	 */
 	private void handleLoginResult(int result, OnCMListener listener) {
 
-		// Codes: 1 rejected credentials, 2 timeout, 3 to 5 unreachable server, 6 success; other
-		// values reach no listener. Exceptions from the listener or helpers are caught and
-		// printed, so they do not propagate out of loginXmpp.
+		// Codes: 1 rejected credentials, 2 timeout, 3 to 5 unreachable server, 6 success, 7 login
+		// refused by the server for a reason other than the credentials; other values reach no
+		// listener. Exceptions from the listener or helpers are caught and printed, so they do
+		// not propagate out of loginXmpp.
 		try {
 			switch (result) {
 			// 用户名或密码错误
@@ -328,6 +345,10 @@
 			case 2:
 				notifyLoginFailure("登录超时", listener);
 				break;
+			// 服务器拒绝登录（与用户名密码无关）
+			case 7:
+				notifyLoginFailure("服务器拒绝了登录请求，请稍后重试", listener);
+				break;
 			default:
 				break;
 			}
